The map download browser shows subdirectories and files only in the order the catalog happens to hold them. In a directory with many maps it is hard to find one by name, spot the most recent, or see which take the most space. Let a screen choose between the catalog's order, by name, newest first and largest first. The choice should take effect at once on the directory being shown and persist while browsing. The up row stays on top and subdirectories stay ahead of files. Screens that choose nothing, and locally filled lists, must look as they do today.

setListing promises one thing about order: the up row first, then subdirectories, then files. Inside the last two groups nothing is promised, and nothing happens between the creation of the new ArrayList and notifyDataSetChanged that would arrange the rows. They appear as the MapDirectory supplies them. That is fine for a handful of maps and tiresome for a long region, where a user wants the latest map or the biggest one and has to read every row to find it.

The adapter is the right owner for this. It builds a fresh list on each call, and it also moves between directories itself when a directory row is clicked, by way of setListing. If a screen sorted the rows from outside, its work would be lost on the first click into a subdirectory. With the order held as adapter state and applied inside setListing, every listing gets it, however that listing was reached.

I could sort the directory's own lists instead, but those belong to the catalog and are probably shared with other code, and sorting them would destroy the very order I want to be able to return to. So I sort the entries list, which setListing has just created and which nobody else holds yet. The MapDirectory is only read, as before.

The choices are CATALOG, NAME, NEWEST and LARGEST, with CATALOG as the initial value. In that state the sort is skipped altogether, so a screen that never touches the option gets the sequence it gets now. This matters because callers look rows up by position: the catalog test, for instance, expects the up row and then alps.map at index 1. A default of NAME would be a visible change that no screen has requested.

Take a directory that has a parent, holds the subdirectories zermatt and Alps in that order, and has the files b.map of 10 MB and a.map of 90 MB. Today the rows are up, zermatt, Alps, b.map, a.map. Under NAME they become up, Alps, zermatt, a.map, b.map. Upper and lower case are treated alike, otherwise a capital Z would come before a small a, which looks random on screen.

Under LARGEST the same files give a.map and then b.map, since 90 MB beats 10 MB, and the two subdirectories are ordered by totalSize(), largest first. Under NEWEST files go by timestamp, latest first. I have no date to use for a directory, so there subdirectories fall back to their names. Equal sizes or timestamps also fall back to the name, and if even the names match ignoring case, the comparison returns 0 and the stable Collections.sort leaves the catalog's sequence in place.

One comparison covers all rows because it looks at kind first. Kind 0 is the up row and files are kind 2, with subdirectories between them, so comparing the kinds reproduces the documented grouping before any name or size is considered. The up row can never drift into the middle, and positions still match the entries list, which is what click handling and getEntry rely on. One cost to keep in mind is that totalSize() is called during comparisons and probably adds up the files below; for the number of subdirectories in one directory I accept that.

Changing the order has to act on what is already on screen. Re-sorting the present rows would work for three of the choices, but not for going back to CATALOG, because the original sequence is gone by then. Remembering the directory in setListing and listing it again solves all four in the same way. After setListing(null) the remembered directory is null as well, and relisting simply yields an empty list again.

The local file list is the case that needs care. It assigns mode and entries directly, without setListing, and relisting there would wipe its rows and put the mode back to DOWNLOAD. So setSortOrder relists only when the mode is DOWNLOAD. In LOCAL_EDIT and LOCAL_CHOOSE, or before any listing exists, it merely stores the value, and the rows keep the order their caller gave them. The comment on the method says so, since a caller might otherwise expect an effect.

A test should pin down the default first: without a call to setSortOrder the sequence equals the catalog's. Then each order on a directory with a parent, two subdirectories and a few files, including two of equal size, checking that the up row stays at index 0. It should also go from LARGEST back to CATALOG, click into a subdirectory and find the order still applied, and confirm that the directory's own lists are untouched. Last, setSortOrder in LOCAL_EDIT must leave both entries and mode alone.

@@ -30,6 +30,12 @@
     /** Adapter sources supported. */
     public enum SourceMode { DOWNLOAD, LOCAL_EDIT, LOCAL_CHOOSE }
 
+    /**
+     * Orders supported for directory listings. CATALOG keeps the order of the directory itself,
+     * NEWEST and LARGEST put the highest date or size first.
+     */
+    public enum SortOrder { CATALOG, NAME, NEWEST, LARGEST }
+
     /** Callbacks for entry selections. */
     public interface OnEntryClickListener {
         /** Notify that an item was selected. */
@@ -58,6 +64,12 @@
     /** Input filter mode. */
     public SourceMode mode;
 
+    /** Order of directory listings, changed through setSortOrder. */
+    private SortOrder sortOrder = SortOrder.CATALOG;
+
+    /** Directory shown by the last setListing call, can be null. */
+    private MapDirectory currentDir;
+
 
     /**
      * The adapter registers itself as the list's click listener here, but it does not set itself
@@ -82,13 +94,15 @@
 
     /**
      * Always resets the mode to DOWNLOAD and replaces the entry list. A null directory leaves an
-     * empty listing. The order is the up row first, then subdirectories, then files.
+     * empty listing. The order is the up row first, then subdirectories, then files. Within
+     * subdirectories and files, the current sort order applies.
      */
     public void setListing(MapDirectory i_dir)
     {
         // set the new listing
 
         mode = SourceMode.DOWNLOAD;
+        currentDir = i_dir;
 
         entries = new ArrayList<LayerSpec>();
 
@@ -116,7 +130,53 @@
             }
         }
 
+        // sort the rows only, the lists of the directory keep their order
+        if (sortOrder != SortOrder.CATALOG) {
+            Collections.sort(entries, this::compareRows);
+        }
+
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the order for this and all following directory listings. Entries which were filled in
+     * directly for one of the local modes keep the order given by the caller.
+     */
+    public void setSortOrder(SortOrder i_order)
+    {
+        sortOrder = i_order;
+
+        // List the directory again instead of sorting the rows, so that CATALOG can restore the
+        // original order.
+        if (mode == SourceMode.DOWNLOAD) {
+            setListing(currentDir);
+        }
+    }
+
+
+    /** Compares two rows by kind, then by the sort order, then by name. */
+    private int compareRows(LayerSpec i_a, LayerSpec i_b)
+    {
+        // up row, then directories, then files
+        if (i_a.kind != i_b.kind) return i_a.kind < i_b.kind ? -1 : 1;
+
+        final boolean isFile = i_a.kind == 2;
+        int result = 0;
+
+        if (sortOrder == SortOrder.LARGEST) {
+            result = isFile ? Long.compare(i_b.info.size, i_a.info.size)
+                    : Long.compare(i_b.item.totalSize(), i_a.item.totalSize());
+        }
+        else if (sortOrder == SortOrder.NEWEST && isFile) {
+            // directories have no date, they are sorted by name
+            result = Long.compare(i_b.info.timestamp, i_a.info.timestamp);
+        }
+
+        if (result != 0) return result;
+
+        return isFile ? i_a.info.name.compareToIgnoreCase(i_b.info.name)
+                : i_a.item.directory.getName().compareToIgnoreCase(i_b.item.directory.getName());
     }
 
 
